Playing a film and then leaving the screen goes wrong in several ways. Pressing Home or switching apps keeps the stream playing, so its sound goes on in the background. Rotating the device, or any other recreation of the screen, starts the film again from the beginning. It also plays again even if the viewer had paused it. If this happens while the loading dialog is up, that dialog is left behind. The player should pause when the screen is no longer visible and resume when it returns. It should keep the position and the play/pause choice across recreation, so viewers do not lose their place in a film. Live channels should still rejoin at the live edge.

In player mode, onCreate builds a fresh SimpleExoPlayer every time it runs. It calls setMediaSource(videoSource), which starts at the default position, then prepare and setPlayWhenReady(true). The only other lifecycle hook is onDestroy, which releases the player. Nothing ties playback to the activity being visible, and nothing carries the playback state from one instance of the activity to the next.

That gives three faults. First, onStop does nothing, so the player keeps its playWhenReady flag after the activity goes to the background and keeps playing until the activity is destroyed. Second, when the activity is recreated (rotation is the usual case), onCreate runs again with a new player and the hard-coded setPlayWhenReady(true). The film starts over from zero and plays even if the user had paused it. Third, onDestroy during such a recreation never closes the progress dialog. If the stream had not loaded yet, the dialog's window is leaked.

Take a film watched to the twelve-minute mark, 720000 ms. Today a rotation gives a new activity whose player begins at 0 and plays at once. After the fix, the outgoing instance records 720000 and true. The new instance passes 720000 to setMediaSource(videoSource, playbackPosition) and calls setPlayWhenReady(true), so the film carries on where it was. If the user had paused at that point, the saved flag is false and the restored player stays paused instead of starting by itself.

For the background case I pause in onStop, not onPause, so that a multi-window layout where the activity is still visible keeps playing. Before pausing, I record the user's own playWhenReady and position. onStart then gives back the recorded flag instead of forcing playback on. A pausedForStop flag marks that the pause is ours, so onStart only acts after a real stop. On the very first start the flag is false and nothing changes, so the player starts exactly as onCreate left it.

The order of onSaveInstanceState and onStop depends on the platform version: newer releases save after stopping, older ones before. If I read player.getPlayWhenReady() in onSaveInstanceState after our own pause, I would save false and the film would come back paused for no reason. So onSaveInstanceState reads the player afresh only when pausedForStop is still false. Otherwise it trusts the values onStop already recorded. Both paths go through one small helper, savePlaybackState, so the rules for what counts as a position live in one place.

Those rules matter for channels. A live HLS window has no fixed start, and seeking to an old offset after recreation would put the viewer behind the live edge or outside the window. When isCurrentWindowLive() is true I save C.TIME_UNSET instead of a position. The same applies while the timeline is still empty: before the stream has loaded, getCurrentPosition reports 0, and saving that would turn "not loaded yet" into an explicit seek to zero. On restore, a TIME_UNSET position calls the plain setMediaSource(videoSource), exactly as today. So a rotated live channel, or a stream rotated during loading, starts just as it does now. Only an explicit position uses the two-argument overload. This needs the constant class C imported from ExoPlayer, which the file already uses.

The restore itself reads the two bundle keys only when savedInstanceState is non-null, with defaults of true and C.TIME_UNSET. These defaults match the field initialisers. So a first launch from a caller that simply starts the activity with an Intent behaves the same as today: the stream starts playing from its default position. The keys are private to this activity and are only stored in the instance-state bundle, not in any saved data or server exchange.

Playlist mode returns early with player left null, so every new hook checks player before touching it. In that mode onStop, onStart and onSaveInstanceState do nothing, and no state is written to the bundle. onDestroy also closes the dialog when it is showing. The dialog is null in playlist mode and may already be dismissed in player mode, so both are checked. onDestroy also sets player to null after release, so no later callback works on a released player.

I consider keeping the player alive across rotation with configChanges in the manifest instead. That would only cover rotation, not other recreations or process death, and it would not stop background playback. Saving state in the bundle covers every recreation through one path. Apart from onDestroy, the dialog handling is unchanged: a new instance shows its own dialog and dismisses it on the first source update or on an error.

A test should pin down these cases. A VOD stream rotated mid-play resumes near the saved position with playback on, and one rotated while paused stays paused. Home followed by return pauses and then resumes, but a stream the user paused stays paused after return. A live channel rotated mid-play comes back at the live edge, and a rotation before the source update leaves no leaked window. The test should also confirm that the empty-URL playlist survives rotation without touching a player.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -64,6 +65,13 @@
 	protected ProgressDialog dialog;
 	private PlayerView mSimpleExoPlayerView;
 	private SimpleExoPlayer player;
+
+	private static final String KEY_PLAY_WHEN_READY = "mfdc_play_when_ready";
+	private static final String KEY_POSITION = "mfdc_position";
+	// The user's play/pause choice and position, kept across onStop and recreation.
+	private boolean playWhenReady = true;
+	private long playbackPosition = C.TIME_UNSET;
+	private boolean pausedForStop = false;
 
 
 	@Override
@@ -121,14 +129,23 @@
 		MediaSource videoSource = ObjSetOrget.getHlsUrl().contains(".m3u8")
 				? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
 				: new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+		if (savedInstanceState != null) {
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+			playbackPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+		}
 		player = new SimpleExoPlayer.Builder(this).build();
 		mSimpleExoPlayerView.setPlayer(player);
 		player.addListener(this);
 		dialog = DialogUtility.getProgressDialog(this);
 		dialog.show();
-		player.setMediaSource(videoSource);
+		// An unset position (first launch, live channel, or not loaded yet) keeps the default start.
+		if (playbackPosition == C.TIME_UNSET) {
+			player.setMediaSource(videoSource);
+		} else {
+			player.setMediaSource(videoSource, playbackPosition);
+		}
 		player.prepare();
-		player.setPlayWhenReady(true);
+		player.setPlayWhenReady(playWhenReady);
 	}
 
 	// the stream's own timeline has arrived: it is loaded
@@ -149,10 +166,55 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only undo the pause that onStop made; the first start keeps onCreate's state.
+		if (player != null && pausedForStop) {
+			pausedForStop = false;
+			player.setPlayWhenReady(playWhenReady);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stop playing once the screen is no longer visible, remembering the user's choice.
+		if (player != null && !pausedForStop) {
+			savePlaybackState();
+			pausedForStop = true;
+			player.setPlayWhenReady(false);
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			// After onStop the player is paused by us, so keep what onStop recorded.
+			if (!pausedForStop) {
+				savePlaybackState();
+			}
+			outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+			outState.putLong(KEY_POSITION, playbackPosition);
+		}
+	}
+
+	// Live channels and streams not loaded yet keep no position, so they restart at the default.
+	private void savePlaybackState() {
+		playWhenReady = player.getPlayWhenReady();
+		playbackPosition = player.getCurrentTimeline().isEmpty() || player.isCurrentWindowLive()
+				? C.TIME_UNSET : player.getCurrentPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (player != null) {
 			player.release();
+			player = null;
 		}
 	}
 }
